Phone addresses that carry an extension come out mangled. An input such as "+1 (650) 555-1234 x22" has the marker letter thrown away and the extension digits glued onto the number, giving "1650555123422". That is a different, invalid number, and the extension itself is lost. Numbers written with an "x" or "X" before an extension should keep the extension as its own part. It should be readable and settable on its own, survive a round trip through the address string, and count in equality. Numbers without such a marker must parse exactly as they do today.

Today parsePhoneNumber starts by keeping only digits and the characters '-', '.', '*' and '#'. Everything else is dropped without a trace, and that includes a letter used to mark an extension. It then splits on dashes. The three parts are taken only when area and local number are both present and there is no fourth token. In every other case it falls back to one local number made of all the remaining digits. An extension written the usual way, after an "x", therefore has nowhere to go. Its digits are appended to the local number and the result no longer identifies any real line.

Two inputs show the damage. "+1 (650) 555-1234 x22" filters to "1650555-123422". That gives two dash tokens, so the fallback runs. phone becomes "1650555123422", country and areaCode become null, and getAddress returns "1650555123422". "1-650-5551234x22" filters to "1-650-5551234" followed by "22" with no dash between them. That gives three tokens: country "1", area "650" and phone "555123422". The area and country survive, but the local number is wrong.

The class already treats the address as a structured value with named parts, so the natural fix is a fourth part: an optional extension stored next to country, area and local number. It gets a setter that trims like the other setters, and a getter. Callers that build addresses by hand, such as the SOAP deserializer, can then set it too.

The first design choice is how to recognise the extension. One tempting route reuses the dash tokens and treats a fourth token as the extension, since the loop already reads a fourth token into watchDog. I reject it. "1-650-555-1234" is a very common way to write a US number. Today it falls back to "16505551234", which is correct. With that rule it would turn into local number "555" plus extension "1234". An explicit marker avoids that ambiguity. 'x' or 'X' is the conventional one, and today the filter drops it anyway, so giving it a meaning cannot change the result for any input that lacks it.

So, right after the null check, the parser looks for the first 'x' and the first 'X' and takes whichever comes earlier. If there is one, everything after it is filtered to digits, '*' and '#' and becomes the extension. Leaving out '.' and '-' keeps the extension free of separators. If nothing is left after filtering, the extension stays null. Everything before the marker is then handed to the existing digit filter, tokenizer and fallback unchanged. That means the country, area and local rules behave exactly as before for the part of the string that holds the number.

The extension field is assigned once, in that new block. It gets the parsed value, or null when there is no marker. setAddress with a plain number therefore clears an extension left over from an earlier address, just as the existing branches always overwrite country, areaCode and phone. A null argument still returns before anything is touched. The comment on setAddress, which says a null argument leaves every part unchanged, stays true with the extension counted as a part.

Output is the other half. getAddress has three shapes today: dashed when both country and area are set, concatenated when only one of them is, and bare otherwise. I considered putting the extension only into the dashed form. That would make setExtension silently lost for numbers without an area code, and toString would hide it. Instead, the existing body moves unchanged into a private method. getAddress becomes a thin wrapper that appends "x" plus the extension whenever one is set. The marker is the same letter the parser splits on, so the extension round-trips in every shape. "1-650-5551234x22" parses back to the same four parts, and a concatenated "445551234x9" comes back as local number "445551234" with extension "9", just as "445551234" alone falls back today.

When no extension is set, the wrapper returns exactly what the old body returned. Every address built today, whether by PushServer from a string, by AddressDataFactory from a device address, or by the SOAP serializers part by part, produces the same string as before. The "x" only appears for data that was mangled until now. toString goes through getAddress, so it shows the extension too, which seems right for a readable dump.

With the new lines, the first example becomes: marker at the 'x' before "22", extension "22", and the remaining "+1 (650) 555-1234 " filters to "1650555-1234". That still falls back, because it has only two dash tokens, so phone is "16505551234" with country and area null. getAddress gives "16505551234x22". The second example splits at the 'x'. "1-650-5551234" yields country "1", area "650" and phone "5551234", with extension "22", and getAddress gives "1-650-5551234x22". An input with no marker, such as "1-650-555-1234", is not touched by the new block at all. It still yields phone "16505551234" and now also a null extension.

Some edge cases need a decision. "555-1234 ext. 22" splits at the 'x' inside "ext". The leftover "e" is dropped by the number filter, and "t. 22" filters to "22", which is the intended outcome. A second 'x' later in the extension text is simply discarded as a non-digit. "x22" alone leaves an empty number part. The fallback gives phone "", so getAddress returns "x22". That is odd, but no worse than today's "22", and it keeps the information. A trailing "x" with nothing after it gives a null extension, so the result matches today's.

Equality has to follow. equals compares every field and its comment says hashCode uses the same ones, so the extension joins the Objects.equals chain. In hashCode the key string is built by concatenation, where a null field turns into "null". Adding the extension the same way would lengthen every key by four and shift every existing hash. I add the extension only when it is non-null instead. That keeps hashes of extension-less addresses identical, and the comment's example of 160 for "1", "650", "5551234" and a null carrier stays correct.

The class comment at the top describes parsing and getAddress. I extend it to mention that text after the first marker is split off as an extension, and that getAddress appends it. The javadoc of the moved body still describes the dashes accurately. The new getAddress javadoc states the suffix with the round-trip example.

A test should pin down several behaviours. The two examples above should give their stated parts and strings, and "1-650-555-1234" should keep its current fallback with a null extension. Setting an address with an extension and then one without should clear it. setExtension on a number with no area code should show up in getAddress and toString. Two objects that differ only in extension should be unequal, while objects without extensions should keep their old hash values. Reparsing the output of getAddress should give back an equal object for the dashed shape and the same extension for the concatenated shape.

@@ -1,8 +1,11 @@
 /*
- * Holds a phone number split into country code, area code and local number, plus a carrier, as a
- * device address of type "phone". setAddress filters the input down to dialing characters and
- * takes the three parts only when the result has exactly three dash-separated pieces. Otherwise it
- * keeps the digits as one local number. getAddress rebuilds a string from whichever parts are set.
+ * Holds a phone number split into country code, area code, local number and an optional
+ * extension, plus a carrier, as a device address of type "phone". setAddress first splits off any
+ * text after the first 'x' or 'X' as the extension, then filters the rest down to dialing
+ * characters and takes the three parts only when the result has exactly three dash-separated
+ * pieces. Otherwise it keeps the digits as one local number. getAddress rebuilds a string from
+ * whichever parts are set and appends "x" and the extension when there is one, so the result parses
+ * back to the same parts.
  */
 package oracle.panama.messaging.push;
 
@@ -15,6 +18,7 @@
   private String      areaCode;
   private String      phone;
   private String      carrier;
+  private String      extension;
   
   /**
    * Returned by getAddressType; every instance reports "phone".
@@ -66,6 +70,21 @@
     return phone;
   }
 
+  /**
+   * Sets the extension dialed after the local number; null or an empty string means none.
+   * getAddress writes it after an "x", whichever form the rest of the number takes.
+   */
+  public void setExtension(String ext)
+  {
+    if(ext != null) ext = ext.trim();
+    extension = ext;
+  }
+
+  public String getExtension()
+  {
+    return extension;
+  }
+
   public String getAddressType()
   {
     return addressType;
@@ -79,12 +98,25 @@
     parsePhoneNumber(addr);
   }
   
+  /**
+   * Returns the number as built by getNumberPart, followed by "x" and the extension when one is
+   * set. Example: country "1", area "650", phone "5551234" and extension "22" give
+   * "1-650-5551234x22"; without an extension the result is exactly the number part.
+   */
+  public String getAddress()
+  {
+    String address = getNumberPart();
+    if(extension != null && extension.length() !=0)
+      return address + "x" + extension;
+    return address;
+  }
+
   /**
    * Adds dashes only when both country and area are present. Example: country "1", area "650" and
    * phone "5551234" give "1-650-5551234", while country "44" with no area gives "44" followed by
    * the number directly.
    */
-  public String getAddress()
+  private String getNumberPart()
   {
     if(country != null && country.length() !=0) {
       if(areaCode != null && areaCode.length() !=0)                                                                                                               
@@ -102,6 +134,29 @@
   private void parsePhoneNumber(String fullPhoneNumber)
   {
     if(fullPhoneNumber == null) return;
+
+    // Everything after the first 'x' or 'X' is the extension, reduced to digits, '*' and '#'; the
+    // number is parsed from the text before it. Example: "+1 (650) 555-1234 x22" keeps extension
+    // "22" and parses "+1 (650) 555-1234 ". Without a marker the extension is cleared.
+    String ext = null;
+    int extStart = fullPhoneNumber.indexOf('x');
+    int upperStart = fullPhoneNumber.indexOf('X');
+    if(extStart < 0 || (upperStart >= 0 && upperStart < extStart))
+      extStart = upperStart;
+    if(extStart >= 0)
+    {
+      StringBuffer extBuf = new StringBuffer();
+      for(int i=extStart+1; i<fullPhoneNumber.length(); i++)
+      {
+        char ch = fullPhoneNumber.charAt(i);
+        if((ch >= '0' && ch <='9') || ch == '*' || ch == '#')
+          extBuf.append(ch);
+      }
+      if(extBuf.length() != 0)
+        ext = extBuf.toString();
+      fullPhoneNumber = fullPhoneNumber.substring(0, extStart);
+    }
+    extension = ext;
     
     // Keeps only digits and '-', '.', '*' and '#'. Example: "+1 (650) 555-1234" becomes
     // "1650555-1234".
@@ -193,7 +248,8 @@
     public int hashCode() {
         // String concatenation turns null fields into "null". Example: "1", "650", "5551234" and a
         // null carrier give " 16505551234null", length 16, adding 160 to the parent's hash.
-        String key = " " + country + areaCode + phone + carrier;
+        // A null extension adds nothing, so addresses without one keep the hash they had before.
+        String key = " " + country + areaCode + phone + carrier + (extension == null ? "" : extension);
         return super.hashCode() + key.length()*10;
     }
     public boolean equals(Object other) {
@@ -208,7 +264,8 @@
         PhoneAddressData data = (PhoneAddressData)other;
         return super.equals(other) && java.util.Objects.equals(country, data.country)
             && java.util.Objects.equals(areaCode, data.areaCode) && java.util.Objects.equals(phone, data.phone)
-            && java.util.Objects.equals(carrier, data.carrier);
+            && java.util.Objects.equals(carrier, data.carrier)
+            && java.util.Objects.equals(extension, data.extension);
     }
 
 }
